A screen that opens the picture publishing page cannot suggest tags for the post: the tag area always starts empty, so tags that are already known have to be chosen again by hand. Let callers pass an optional string list extra, "presetTags", whose titles start out selected. Blank and repeated titles are ignored, and titles beyond the existing limit of six are dropped silently. Recommended tags that arrive later must leave out any tag already selected, however it was selected, and the selected tag should then use the recommended label. Without the extra, the page opens as it does today.

When the page is created it calls updateTagPlaceholder(true), which states outright that no tags are selected. That is always correct today, because nothing on the way in puts a tag into the selected list. A caller that already knows what the picture is about has no means of saying so, and the user picks or types the same tag again. The need is for a way in through the intent, with the result behaving like any other selected tag from then on.

I take plain titles instead of label objects. A caller that knows a topic probably has only its text, and a string list travels in an intent without depending on how MYLabel is serialised. A label with only its title filled in should be enough for the adapter to draw and for the comparison with other labels. The extra is read with getStringArrayListExtra, which gives null when it is absent, and null means there is nothing to add.

The second half of the work comes from timing. The recommended labels are requested at the end of creation and arrive later through a callback. Today showRecommendTags hands whatever it receives straight to recommendTagList.setTags, without looking at the selected tags. With preset tags that becomes a visible fault almost at once: a preset "summer" sits in the selected area while "summer" is also offered as a recommendation, and tapping it selects it a second time. The same overlap is already possible if a user adds a tag by hand before the labels come back, so filtering at arrival deals with both.

Filtering alone would leave a weaker label in the post. The one built from a preset title carries no more than that title, while the recommended one probably carries what the server knows about the tag. So when a recommended label equals a selected one, I put the recommended object in the selected list at the same index and leave it out of the recommendations. The order of the selected tags does not move, and the selected area is refreshed only when at least one such match is found.

I considered waiting for the recommendations before applying the presets, since matching could then happen in a single pass. That would leave the tag area empty until the request answers, and a failed request would lose the presets entirely unless the failure path handled them too. Applying them during creation, before the labels are requested, keeps them independent of the network and leaves the merge to showRecommendTags, where the labels arrive anyway.

Take the extra holding "summer", " summer " and an empty string, with recommendations "summer" and "baby". Under the present lines the extra is ignored, the page opens with no tag selected, and both recommendations are shown. Under the new lines the first title is selected, the second is trimmed and found to be a repeat, and the third is skipped. When the labels arrive, the selected "summer" becomes the recommended object and only "baby" is offered. If "summer" were the sole recommendation, nothing would remain and the recommendation area would be hidden, just as it is for an empty answer.

The limit needs the same care. The number 6 is written out in two checks, one for tapping a recommendation and one for the add-tag button, and presets bring a third. I give it one name and use it in all three, so the ways of adding a tag cannot drift apart. With eight distinct preset titles, six are selected and the last two are dropped. I show no message in that case, because the user did not choose those tags and can do nothing about the excess; a later tap still produces the existing message.

The placeholder call must then follow the real state. I pass selectedTagList.tags.isEmpty() after the presets are applied, which is true when the extra is missing or contains only blanks, so the hint stays up exactly as now. The comment above that call explains a fixed value and has to go with it.

Existing callers need no change. CameraFilterActivity points an intent at this activity with setClass, so any extras already on that intent come along; without "presetTags" among them, the page starts with nothing selected. The one thing that still has to be checked is MYLabel.equals: the merge depends on it treating a label with only a title as equal to a recommended label of the same title.

Tests should pin down the starting state for a missing extra, a list of blanks, a list with repeats and a list longer than six. For the merge, I want one case where a preset matches a recommendation, asserting that the selected entry is the recommended object and that its position is kept. Two more are a case where every recommendation is already selected, with the area hidden, and one without any overlap, where all recommendations appear in the order they came.

@@ -43,6 +43,11 @@
 
 public class PublishPictureActivity extends BaseActivity implements View.OnClickListener {
 
+	/**
+	 * Most tags that can be selected for one post.
+	 */
+	private static final int MAX_TAG_COUNT = 6;
+
 	Button publishButton;
 	String picturePath;
 	/**
@@ -128,9 +133,10 @@
         shareWeiXinButton = findViewById(R.id.share_weixin);
         shareWeiXinButton.setOnClickListener(new ShareWeiXinClickListener(this));
 
-		// True means "no tags selected", matching the later calls that pass
-		// selectedTagList.tags.isEmpty().
-		updateTagPlaceholder(true);
+		// Optional titles from the caller. They are selected before the labels are requested, so
+		// showRecommendTags can leave them out of the recommendations.
+		addPresetTags(this.getIntent().getStringArrayListExtra("presetTags"));
+		updateTagPlaceholder(selectedTagList.tags.isEmpty());
 		setEditHint("");
 		GroupApi.getPublishInit(new GroupLoadCallback(this));
 		LabelApi.getLabels(LabelApi.labelUseType.recommend, 1, 20, new RecommendLabelCallback(this));
@@ -170,10 +176,48 @@
 		finish();
 	}
 
+	/**
+	 * Selects the tags named by the caller. Blank and repeated titles are skipped, and titles past
+	 * the tag limit are dropped without a message.
+	 */
+	private void addPresetTags(ArrayList<String> titles) {
+		if (titles == null) return;
+		for (String title : titles) {
+			if (selectedTagList.tags.size() >= MAX_TAG_COUNT) break;
+			if (title == null || title.trim().isEmpty()) continue;
+			MYLabel label = new MYLabel();
+			label.title = title.trim();
+			if (!selectedTagList.tags.contains(label)) {
+				selectedTagList.addTag(label);
+			}
+		}
+		selectedTagList.refresh();
+	}
+
+	/**
+	 * Returns the recommended labels that are not selected yet. A selected tag that equals a
+	 * recommended one is replaced by that label, in the same position.
+	 */
+	private ArrayList<MYLabel> takeOutSelectedTags(ArrayList<MYLabel> labels) {
+		ArrayList<MYLabel> remaining = new ArrayList<MYLabel>();
+		if (labels == null) return remaining;
+		for (MYLabel label : labels) {
+			int index = selectedTagList.tags.indexOf(label);
+			if (index < 0) {
+				remaining.add(label);
+			} else {
+				selectedTagList.tags.set(index, label);
+			}
+		}
+		if (remaining.size() < labels.size()) selectedTagList.refresh();
+		return remaining;
+	}
+
 	void showRecommendTags(ArrayList<MYLabel> labels) {
-		if (labels != null && !labels.isEmpty()) {
+		ArrayList<MYLabel> remaining = takeOutSelectedTags(labels);
+		if (!remaining.isEmpty()) {
 			recommendTagContainer.setVisibility(View.VISIBLE);
-			recommendTagList.setTags(labels);
+			recommendTagList.setTags(remaining);
 			recommendTagList.refresh();
 		} else {
 			recommendTagContainer.setVisibility(View.GONE);
@@ -188,7 +232,7 @@
 		if (needConfirm) {
 			DialogUtils.showConfirmDialog(this, new RemoveRecommendTagDialogListener(this, position, view),
 					getString(R.string.publish_tag_dialog_title), getString(R.string.publish_tag_dialog_message));
-		} else if (selectedTagList.tags.size() >= 6) {
+		} else if (selectedTagList.tags.size() >= MAX_TAG_COUNT) {
 			DialogUtils.showMessage(this, R.string.publish_tag_more_than_6);
 		} else {
 			recommendTagList.removeTagView(position, view);
@@ -310,7 +354,7 @@
 			// The keyboard is hidden before the limit check, so it closes even when the limit
 			// message is shown.
 			hideKeyboard();
-			if(selectedTagList.tags.size() >= 6){
+			if(selectedTagList.tags.size() >= MAX_TAG_COUNT){
 				DialogUtils.showMessage(this, R.string.publish_tag_more_than_6);
 				return;
 			}
